The search box on the emergency list is too literal for a screen people open in a hurry. Typing "fire" does not find "Fire Station", a trailing space from the keyboard can empty the results, and words typed out of order find nothing. A list that arrives after the user has typed also ignores the text in the box. Search should ignore case and stray spaces, accept the typed words in any order, put names beginning with the first typed word on top, and apply to a newly arrived list too. A blank box should still show everything in its loaded order.

The search today lives entirely inside the text watcher. On each change it walks the stored list and keeps an item when `item.getEmeName().indexOf(s.toString()) != -1`. That is an exact substring test on the raw text of the box, so upper and lower case, spaces and word order all have to agree with the stored name. For a list of emergency contacts that is a poor bargain, because the person typing is likely to be rushed and an empty result looks like a missing contact.

A second gap sits in `setListEmergency`. It stores what the presenter delivers and hands the full `getListData()` straight to the adapter, and its own comment says that text already in the box is not applied until the next edit. While nothing has loaded, typing yields an empty list. When the load then completes, the user sees every contact under a box that still says something specific. The two paths into the adapter simply do not share a rule.

Both problems have the same remedy, which is one place that decides what the adapter shows, called from the watcher and from `setListEmergency`. Patching the comparison alone would fix the case problem and leave the late list wrong. Copying the loop into `setListEmergency` would fix that too, but it would leave two versions of the rule to drift apart. So I move the decision into `applySearch`, with `findMatches` doing the selection and `containsAll` the test on a single name.

The shared method needs to know the current search. The obvious source is `edtSearch` itself, but a load may well finish after the view is torn down, and the bound field is probably null by then. The present `setListEmergency` touches only the adapter and the stored list, and I do not want to give it a new way to fail. A small `searchText` field, written by the watcher and starting as an empty string, avoids that. If the box gets its text back when the view is rebuilt, that should pass through the watcher as well, so the field follows it.

The watcher stores the text trimmed and lower-cased, and names are lower-cased in the same way before comparing. I use `Locale.ROOT` on both sides rather than the device locale. Under a Turkish locale a capital I becomes a dotless letter, and if only one side went through that conversion, ordinary names would stop matching. Thai script has no letter case, so Thai names pass through unchanged and are found as they are now.

For several words I split `searchText` on runs of whitespace and require each word to occur somewhere in the name. Asking for any one word instead would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all of them means each extra word can only narrow the result. The words are still substrings, so a half-typed word works from its first letters.

Take a loaded list of "City Fire Desk", "Fire Station" and "Police", in that order. Typing "fire" today gives an empty result, since `indexOf` looks for a lower-case f that neither fire entry has. Under the new rule `searchText` is "fire", both fire entries contain it, and the screen shows "Fire Station" followed by "City Fire Desk", because only the first of those begins with the word. "Police" is left out in both cases.

Now take "station Fire " with a trailing space on the same list. Today no name contains that exact run of characters, so nothing is shown. In the new code the text becomes "station fire", the words are "station" and "fire", and "Fire Station" contains both. The name does not begin with "station", so it goes in the second group, but as the only match it is still the one the user sees. Even plain "Station " with its trailing space finds nothing today and finds that entry afterwards.

The ordering rule is deliberately modest. Matches go into two lists, names starting with the first typed word and all the rest, and the second is appended to the first. Within each group the loaded order holds, since the loop visits items in that order. A finer score would be harder to predict, and sorting alphabetically would throw away an order that may have been chosen on purpose. With a blank box there is no grouping at all, and the adapter receives the list as it was loaded.

The new rule should not lose anything the old one finds. If a name contains the typed text exactly, then it also contains each word of that text, and lower-casing both sides keeps that true for ordinary names. The cost is that multi-word searches become a little looser, since the words need not be adjacent. On a list short enough to hold emergency contacts, an extra row is a smaller harm than a missing one.

The blank case needs its own branch. Splitting an empty string in Java gives an array with one empty word rather than an empty array, and every name contains and starts with the empty string. The result would happen to be right, but only by accident and with a pointless pass over the list. Testing `searchText.isEmpty()` first says what is meant. It also covers a box holding only spaces, which today matches only names with that same run of spaces.

Running the search on arrival brings the loop into a path that had none, so missing data matters more than before. Today a null `getListData()` goes to the adapter untouched on load, and I keep that by passing it through even when a search is active. An item without a name cannot match any word, so `findMatches` skips it; without that check, one such item would break the load whenever the box had text. A null `ListEmergency`, which `setListEmergency` dereferences today, is now treated as nothing loaded and shows an empty list.

Nothing outside this screen has to change. `EmergencyListActivity` creates the fragment through `newInstance`, and the permissions dispatcher calls `makePhoneCall`, and neither depends on how rows are selected. The adapter still gets its data through `setData` followed by `notifyDataSetChanged`. The overview comment that speaks of a substring filter, and the one in `setListEmergency` about the unfiltered list, both become false, so they have to be rewritten along with the code.

A test should pin down the rule through the box and the presenter callback. It should cover a lower-case search finding a capitalised name, a trailing space changing nothing, swapped words still matching, and a name with only one of two words being left out. It should check that a leading match comes before an earlier loaded one, and that clearing the box restores the loaded order. The last case is the one the old structure gets wrong: type first, deliver the list afterwards, and expect only the matching rows.

@@ -1,7 +1,9 @@
 /*
  * Hosts the emergency list screen. It inflates the layout, binds the views, sets up a RecyclerView
- * adapter and asks the presenter to load the list, which comes back through setListEmergency. Each
- * edit in the search box filters the last loaded list by a substring of each name. The call button
+ * adapter and asks the presenter to load the list, which comes back through setListEmergency. The
+ * last loaded list is searched by name, ignoring case, on each edit in the search box and again
+ * whenever a list arrives. Every typed word must appear in a name, in any order, and names that
+ * start with the first typed word are shown ahead of the other matches. The call button
  * goes through the permissions dispatcher, which calls makePhoneCall once the call permission is
  * held, and makePhoneCall asks the user to confirm before dialing. Presenter errors close the
  * loading indicator and show an alert.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.co.fenlanor.myliving.app.emergency.fragment.adapter.EmergencyListAdapter;
 import th.co.fenlanor.myliving.app.emergency.fragment.adapter.TelephoneEmergencyListAdapter;
@@ -68,6 +71,12 @@
      */
     private ListEmergency listEmergency;
 
+    /**
+     * Text of the search box, trimmed and lower-cased; empty when nothing is searched for. It is
+     * kept apart from the box because a list may arrive when the view is already gone.
+     */
+    private String searchText = "";
+
 
     public static EmergencyListFragment newInstance() {
         EmergencyListFragment fragment = new EmergencyListFragment();
@@ -90,6 +99,61 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Decides what the adapter shows, from the stored list and the current search. Both a new list
+     * and an edit in the search box end up here, so they always follow the same rule.
+     */
+    private void applySearch() {
+        if (listEmergency == null) {
+            // Nothing has loaded yet; setListEmergency applies the search once a list arrives.
+            adapter.setData(new ArrayList<EmergencyDetail>());
+        } else if (searchText.isEmpty() || listEmergency.getListData() == null) {
+            // Without a search the list is shown as it was loaded, in its own order.
+            adapter.setData(listEmergency.getListData());
+        } else {
+            adapter.setData(findMatches(searchText.split("\\s+")));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored items whose name contains every given word. Names that start with the
+     * first word come first; within each group the loaded order is kept.
+     */
+    private List<EmergencyDetail> findMatches(String[] words) {
+        List<EmergencyDetail> leading = new ArrayList<>();
+        List<EmergencyDetail> others = new ArrayList<>();
+        for (EmergencyDetail item : listEmergency.getListData()) {
+            // An item without a name cannot match any word.
+            if (item.getEmeName() == null) {
+                continue;
+            }
+            String name = item.getEmeName().toLowerCase(Locale.ROOT);
+            if (containsAll(name, words)) {
+                L.e("Add : " + item.getEmeName());
+                if (name.startsWith(words[0])) {
+                    leading.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Both the name and the words must already be lower-cased.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initInstances(View view) {
@@ -113,25 +177,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 L.e("Search : " + s);
-                // Each keystroke rebuilds the filtered list from the full stored list, so earlier
-                // filters never stack.
-                List<EmergencyDetail> items = new ArrayList<>();
-                // If nothing has loaded yet, typing leaves items empty and clears whatever the
-                // adapter showed.
-                if (listEmergency != null) {
-                    for (EmergencyDetail item : listEmergency.getListData()) {
-                        // Case-sensitive substring match, so an empty query matches every name and
-                        // clearing the box restores the full list. For example, "Fi" matches "Fire
-                        // Station" but not "fire dept".
-                        if (item.getEmeName().indexOf(s.toString()) != -1) {
-                            L.e("Add : " + item.getEmeName());
-
-                            items.add(item);
-                        }
-                    }
-                }
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
+                // Each keystroke searches the full stored list again, so earlier searches never
+                // stack and clearing the box restores the full list.
+                searchText = s.toString().trim().toLowerCase(Locale.ROOT);
+                applySearch();
 
             }
 
@@ -159,11 +208,9 @@
 
     @Override
     public void setListEmergency(ListEmergency listEmergency) {
-        // The adapter gets the full, unfiltered list, so text already in the search box is not
-        // applied again until its next edit.
+        // Text typed before the list arrived is applied to it at once.
         this.listEmergency = listEmergency;
-        adapter.setData(listEmergency.getListData());
-        adapter.notifyDataSetChanged();
+        applySearch();
     }
 
 
